The official account list can map a letter to a row, but not a row back to its letter. The fragment has no way to show which letter group the user is scrolling through, for a floating letter or a highlighted side-bar letter. It also cannot learn which letters actually occur, so a side bar cannot be limited to them. Binding also throws when the list holds more rows than the last index covers, instead of working out the header. Please add the row-to-letter lookup and the list of letters present, and make header binding survive a stale index.

Today the adapter builds two structures in setAlphaIndex. mLetterPos is an array one longer than the list. Entry i+1 holds a letter only where row i starts a new group. mFirstLetters maps each letter to the row where its group starts, plus "↑" to 0. getPosition answers the side-index question "where does letter X start". Nothing answers the reverse question "which letter group is row N in". For rows that are not group starts, mLetterPos holds null, so that letter is thrown away once the loop moves past it.

That reverse lookup is what the list screen needs while it scrolls. It has to know the letter of the first visible row, to float that letter over the list or to highlight it in the side bar. With only mLetterPos, a caller would have to scan backwards from the row to the nearest non-null entry. That is awkward, and it silently depends on the offset-by-one layout. The HashMap has no order either, so it cannot tell a side bar which letters exist or in what sequence.

The cleanest source for the reverse lookup is the letter of every row, which the loop already computes as `first` on each pass. I will keep it in a new array, mRowLetters, sized to the list. The loop can then compare against mRowLetters[i-1] rather than calling BackwardSupportUtil.getAlpha a second time on the previous row's spell. The result is the same, and each spell is converted once instead of twice. Row 0 still compares against a space, so the existing header rule does not move.

For the letters present I will keep an ordered list, mSections. It receives a letter each time a new group starts, in list order, and only if it is not already there. On a list sorted by spell this gives exactly the group letters top to bottom. On an unsorted list a letter that comes back is not listed twice. mFirstLetters keeps its current rule that a reappearing letter overwrites its map entry, because the setAlphaIndex comment documents that and getPosition depends on it. "↑" is never added to mSections. It is a side-bar control rather than a letter that occurs in the data, and it still lives only in mFirstLetters.

I considered deriving the sections from mFirstLetters instead. That map is unordered, and it also carries "↑", so I would have to sort it and filter it, and the sort order would be a guess about what getAlpha returns. Recording the order as it happens avoids any assumption about that alphabet. I also considered scanning mLetterPos backwards for every position lookup. That is linear per call and would run on every scroll event, while a per-row array is constant time.

There are two new public calls. getSectionForPosition(int) returns the letter of the group a row belongs to. getSections() returns a copy of the ordered letters, so a caller cannot change the adapter's own list. Before any index exists getSections returns an empty list rather than null, so the fragment can loop over it without a guard. If the caller needs them, it must use these names, so the names have to be stable.

The second weakness is in onBindViewHolder. The header condition reads: mLetterPos is not null, and either (position + 1) >= mLetterPos.length or mLetterPos[position + 1] is not null. When the first half holds, the branch then calls setText(mLetterPos[position + 1]). That index is out of bounds by construction, so the branch meant to cover "index too short" throws ArrayIndexOutOfBoundsException every time. It can happen whenever datas grows without setDatas being called with the new list. The base class probably has other ways to change datas, and setDatas(null) leaves the old index in place by design.

Rather than patch the condition, I will move the header decision into a private helper, getCatalog(position). If mLetterPos is null it returns null, which keeps today's behaviour of hiding every header when no index has been built. If position + 1 is inside mLetterPos it returns that entry, exactly as now. Otherwise it works the header out from the data. It takes the row's letter and the previous row's letter, using a space for row 0, the same rule setAlphaIndex uses. It returns the letter when the two differ and null when they do not. Binding then shows catalogTv with that text when the result is non-null and hides it otherwise. For every position the index covers, the output matches today's exactly.

The data-derived letter goes through a second helper, getAlphaAt(position). It returns null for a negative or out-of-range position or a null account, and otherwise returns getAlpha of that account's spell. getSectionForPosition uses it as a fallback when mRowLetters does not cover the position, so a scroll callback during a stale period still gets a real answer instead of an exception. If getAlphaAt returns null for the current row, getCatalog treats that row as having no header.

Take the three rows whose letters are A, A, B. Today setAlphaIndex gives mLetterPos [null, A, null, B] and the map {↑:0, A:0, B:2}. With the change those two stay identical. mRowLetters becomes [A, A, B], mSections becomes [A, B], getSectionForPosition(1) gives A, and getSectionForPosition(2) gives B. Binding rows 0, 1 and 2 shows A, nothing, B, as it does now.

Now suppose the base class appends a fourth row with letter C and the index is not rebuilt. Binding position 3 today evaluates 4 >= 4, enters the visible branch, reads mLetterPos[4] and throws. With the change, getCatalog sees that 4 is not below 4, so it compares C against row 2's letter B and returns C. The header shows C. getSectionForPosition(3) also returns C through the fallback, while getSections stays [A, B] until the next setDatas. That is acceptable, because the list of letters present is only claimed to match the last index built.

Some edge cases carry over unchanged. A row whose letter is a space at position 0 gets no header and is absent from mSections, although getSectionForPosition(0) still reports the space. An empty list gives an empty mRowLetters and mSections and leaves getPosition behaving as before. getPosition, setDatas and the click handling do not change. The fragment's calls to setDatas and getPosition compile and return the same values as today. The only change callers could notice is that binding no longer throws when the index is shorter than the data. The setDatas comment says a null list keeps the old index, and that stays true for mRowLetters and mSections as well, since setAlphaIndex still returns early on null.

A test should pin down several things. The A, A, B list should give mSections [A, B] and mRowLetters-backed answers for each position. An unsorted A, B, A list should give sections [A, B] while mFirstLetters still maps A to 2. Binding with datas longer than the index should show the computed header and not throw. getSections should be a copy, so clearing the returned list leaves a later call unaffected. Before any setDatas, getSections should be empty, and binding should hide every header.

@@ -22,6 +22,7 @@
 import com.yuntongxun.plugin.officialaccount.R;
 import com.yuntongxun.plugin.officialaccount.dao.modle.OfficialAccount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,14 @@
      * start.
      */
     private HashMap<String, Integer> mFirstLetters;
+    /**
+     * Letter of every row, taken from its spell, so a row can be mapped back to its group.
+     */
+    private String[] mRowLetters;
+    /**
+     * Letters in the order their groups first appear in the list, each once and without "↑".
+     */
+    private List<String> mSections;
 
     int mLastPosition=0;
 
@@ -52,11 +61,14 @@
         }
         mFirstLetters=new HashMap<String, Integer>();
         mLetterPos=new String[list.size()+1];
+        mRowLetters=new String[list.size()];
+        mSections=new ArrayList<String>();
         mFirstLetters.put("↑",0);
         for(int i=0;i<list.size();i++){
             String first=BackwardSupportUtil.getAlpha(list.get(i).getSpell()),second=first;
+            mRowLetters[i]=first;
             if(i-1>=0){
-                second=BackwardSupportUtil.getAlpha(list.get(i-1).getSpell());
+                second=mRowLetters[i-1];
             }else{
                 // Row 0 compares against a space, so it gets a header unless its own letter is a
                 // space.
@@ -65,6 +77,10 @@
             if(!second.equals(first)){
                 mFirstLetters.put(first,i);
                 mLetterPos[i+1]=first;
+                // An unsorted list can start the same letter twice; the letter is listed once.
+                if(!mSections.contains(first)){
+                    mSections.add(first);
+                }
             }
         }
     }
@@ -87,6 +103,60 @@
         }
         mLastPosition = pos;
         return pos;
+    }
+
+    /**
+     * Returns the letter of the group that the row belongs to, so a floating letter or the side
+     * index can follow the list while it scrolls. Rows beyond the last index are worked out from
+     * their spell; a position outside the data returns null.
+     */
+    public String getSectionForPosition(int position) {
+        if (mRowLetters != null && position >= 0 && position < mRowLetters.length) {
+            return mRowLetters[position];
+        }
+        return getAlphaAt(position);
+    }
+
+    /**
+     * Returns the letters present in the list, in the order their groups appear. The list is a
+     * copy, and it is empty before any data has been indexed.
+     */
+    public List<String> getSections() {
+        if (mSections == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(mSections);
+    }
+
+    /**
+     * Header letter for the row, or null when the row continues the previous group. Rows the index
+     * does not cover compare their own letter against the previous row's, with a space before row
+     * 0, the same rule the index uses.
+     */
+    private String getCatalog(int position) {
+        if (mLetterPos == null) {
+            return null;
+        }
+        if (position + 1 < mLetterPos.length) {
+            return mLetterPos[position + 1];
+        }
+        String current = getAlphaAt(position);
+        if (current == null) {
+            return null;
+        }
+        String previous = position > 0 ? getAlphaAt(position - 1) : " ";
+        return current.equals(previous) ? null : current;
+    }
+
+    private String getAlphaAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        OfficialAccount account = datas.get(position);
+        if (account == null) {
+            return null;
+        }
+        return BackwardSupportUtil.getAlpha(account.getSpell());
     }
 
     @Override
@@ -117,9 +187,10 @@
             }
 
             holder.accountTv.setText(content);
-            if (mLetterPos != null && ((position + 1) >= mLetterPos.length || null != mLetterPos[position + 1])) {
+            String catalog = getCatalog(position);
+            if (catalog != null) {
                 holder.catalogTv.setVisibility(View.VISIBLE);
-                holder.catalogTv.setText(mLetterPos[position + 1]);
+                holder.catalogTv.setText(catalog);
             } else {
                 holder.catalogTv.setVisibility(View.GONE);
             }
